Every page result that reaches the score detail screen redoes the same UI work, whether or not anything changed. An empty "no more" page after a pull-up still rebinds every visible row, switches to the normal view that is already showing, and re-applies the pull mode. The same happens on each ordinary page append. Pull-to-refresh and paging run constantly on this screen, so this redundant work should go. The list should only rebind when the held entries change, and view-state or pull-mode switches should only happen when the target differs from the current one. What the user sees, the toasts and the paging rules must stay the same.

refreshList is the one path every presenter result goes through: the first load, each pull-down refresh, each pull-up page and each retry. On a non-null list it always does the same fixed sequence. It clears or keeps mList, calls addAll, calls showNoDataView or showNormalView, calls setMode on mListView, and ends with mAdapter.notifyDataSetChanged(). None of these steps checks whether it is needed.

The costly one is notifyDataSetChanged. It makes the ListView throw away its idea of the data and rebind every visible row. When an appended page comes back empty, the code toasts "没有更多了" and mList is unchanged, yet the whole list is still rebound. The same is true for a clear load that returns nothing while mList was already empty. In both cases the adapter's count and items are exactly what they were before the call.

The view-state calls are similar. showNormalView is called again on every page while the normal view is already up. It probably toggles visibility inside the AdditionalView, and possibly stops or starts a loading animation, so repeating it on each page result is wasted work that can also trigger a layout pass. setMode is re-applied with the same value on each call once the list has settled above or below five entries.

My plan is to track what the screen is currently showing and act only on transitions. For the rows, I compute a changed flag before merging. On a clear load, it is true unless mList and the incoming list are both empty. On an append, it is true when the page is non-empty. notifyDataSetChanged then runs only when that flag is set. I keep the addAll call as it is, since adding an empty list is harmless and keeps the merge logic identical.

For the view state, I add a small state field with four constants (normal, loading, error, no data) and one private switchViewState method. It returns early when the wanted state equals the current one, and otherwise records the new state and calls the matching base-class show method. For the tracking to stay truthful, every place in this class that switches states has to go through it: the initial showNormalView in initViews, showLoadingView in initData and in reload, and the three calls in refreshList. The field starts at -1 so the first switch always goes through. The base class probably does not switch these views on its own, but that still has to be checked, because an outside switch would make the field stale.

For the pull mode, I compute the wanted mode from mList.size() with the same "fewer than five" rule. I call setMode only when mListView.getMode() differs. getMode belongs to the pull-to-refresh library already in use, so no new dependency appears. The rule itself, PULL_FROM_START below five and BOTH at five or more, stays as written, and the existing comment remains accurate.

I considered skipping the refresh when a pull-down brings back the same rows. That would need a content comparison of ScoreEntity values, which probably has no value equality. It would also cost more per call than the rebind it saves, so I leave replaced content always notifying.

The edge cases are in the state transitions. A failed clear load while the normal view is up moves to the error state and shows it, as today. Retrying from the error view moves to loading before calling reloadData, so the loading view still appears. If the retry fails again, the state goes from loading back to error, so the error view is shown again rather than skipped. A failed append only toasts and touches neither the state nor the adapter, which matches the present code. A reload while the loading view is already up now skips a duplicate showLoadingView, which has no visible effect.

Two examples with values. With 12 entries held, an appended empty page today toasts, calls showNormalView, calls setMode(BOTH) and rebinds all rows. Under the new lines it only toasts: the state is already normal, the mode is already BOTH, and changed is false. With 3 entries held, an appended page of 10 today re-shows the normal view, sets BOTH and notifies. Under the new lines it switches the mode to BOTH because the size is now 13, skips the view switch, and notifies because changed is true.

A test should pin down that an empty appended page leaves the adapter unnotified but still toasts. It should check that the mode still flips between PULL_FROM_START and BOTH at the five-entry boundary in both directions after a clear load. It should also check that the sequence error, retry, error shows the error view both times. Public behaviour visible to callers that start the screen is unchanged.

@@ -50,6 +50,15 @@
 
     private IntegralDetail.Presenter mPresenter;
 
+    /**
+     * View states driven through switchViewState, so a state already shown is not switched again.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_DATA = 3;
+    private int mViewState = -1;
+
     public static void start(Context context) {
         Intent it = new Intent(context, ScoreDetailActivity.class);
         context.startActivity(it);
@@ -71,7 +80,7 @@
     protected void initViews() {
         mAdditionalView = (AdditionalView) findViewById(R.id.additionalView);
         mAdditionalView.setReloadListener(this);
-        showNormalView();
+        switchViewState(STATE_NORMAL);
 
         top_title = findViewById(R.id.top_title);
         top_title_back = (Button) findViewById(R.id.top_title_back);
@@ -102,7 +111,7 @@
     @Override
     protected void initData() {
         // The loading view stays until refreshList picks another state.
-        showLoadingView();
+        switchViewState(STATE_LOADING);
         mPresenter.getData();
     }
 
@@ -114,7 +123,7 @@
 
     @Override
     public void reload() {
-        showLoadingView();
+        switchViewState(STATE_LOADING);
         // Retry from the error view shows loading again before the reload.
         mPresenter.reloadData();
     }
@@ -125,13 +134,17 @@
         // page only toasts, keeping the rows already shown.
         if (list == null) {
             if (needClear)
-                showErrorView();
+                switchViewState(STATE_ERROR);
             else
                 toastMessage(R.string.load_data_error);
         } else {
+            // Rows are rebound only when the held entries actually change.
+            boolean changed;
             if (needClear) {
+                changed = !(mList.isEmpty() && list.isEmpty());
                 mList.clear();
             } else {
+                changed = !list.isEmpty();
                 // An empty appended page adds nothing and toasts "没有更多了".
                 if(list.size()<1)
                     toastMessage("没有更多了");
@@ -141,20 +154,20 @@
             // Judged on the merged list, so an empty page after earlier rows keeps the normal
             // view.
             if (mList.size() == 0)
-                showNoDataView();
+                switchViewState(STATE_NO_DATA);
             else
-                showNormalView();
+                switchViewState(STATE_NORMAL);
 
             // With fewer than five entries only pull-down works; at five or more pulling up also
             // loads more. Example: 3 entries give PULL_FROM_START; 12 give BOTH. The count covers
             // all of mList, so after appends it drops below five only when a clear load brings
             // back fewer.
-            if (mList.size() < 5) {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            mAdapter.notifyDataSetChanged();
+            PullToRefreshBase.Mode mode = mList.size() < 5
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+            if (mListView.getMode() != mode)
+                mListView.setMode(mode);
+            if (changed)
+                mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -171,4 +184,28 @@
         // Reached only in BOTH mode, which refreshList sets once five or more entries are held.
         mPresenter.addData();
     }
+
+    /**
+     * Switches the AdditionalView only when the wanted state differs from the one already shown,
+     * so repeated page results do not redo the same view switch.
+     */
+    private void switchViewState(int state) {
+        if (state == mViewState)
+            return;
+        mViewState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_NO_DATA:
+                showNoDataView();
+                break;
+            default:
+                showNormalView();
+                break;
+        }
+    }
 }
